The rewarded listener can credit a reward to the wrong ad or lose it. An unlock that arrives after the ad has closed, or one whose dismissal comes while no receiver is attached, stays pending and is paid out when the next ad closes, even if the user skipped that ad. An unlock that arrives while no receiver is attached is forgotten, even if a receiver is back before the ad closes.

Each show should give at most one reward, and never one earned in another show. An unlock during the show is still reported just before `onAdHidden`; a late one is reported as soon as it arrives.

The listener keeps one boolean, `shouldGrantReward`, to remember that the user has earned something. `onRewardsUnlocked` sets it to true, and `onAdDismissed` reads it, clears it and calls `onUserRewarded` before `onAdHidden`. That works for the ordinary order of events: display, unlock, dismissal, all with a receiver attached. The weakness is that the boolean says nothing about which show the unlock belongs to, and nothing in the display or display failure handlers resets it.

The first failing case is an unlock that arrives after the dismissal. Reward and close events are separate callbacks, so I don't want correctness to depend on the SDK always delivering them in one order. Today such an unlock sets the flag when there is no longer a dismissal to consume it. If the same listener sees another show, that show's dismissal pays the reward. If it does not, the reward is never paid at all.

The second case involves the receiver. `onAdDismissed` returns at once when `networkCallbacks` is null, before it reaches the code that clears the flag. An unlock followed by a dismissal without a receiver therefore leaves the flag at true, and the next dismissal with a receiver reports a reward that its own ad may not have earned. The reverse also happens: `onRewardsUnlocked` returns before setting the flag when the receiver is null, so a receiver attached again before the ad closes never hears about the reward.

As far as I know the program, `InmobiNet` creates the listener, passes its receiver through `setCallbacks`, and also calls `setCallbacks(null)` on the listener it holds. Whether one listener serves several shows depends on how often a new one is created, which still has to be checked. Both possibilities are bad today: a reused listener pays the wrong show, and a listener used for one show loses a late reward.

Take two ads on one listener with a receiver attached. Ad A is displayed, dismissed, and then unlocked; ad B is displayed and dismissed with no unlock. Under the present lines, A's dismissal sends only `onAdHidden`, A's unlock sets `shouldGrantReward` to true, and B's dismissal sends `onUserRewarded` followed by `onAdHidden`. With the new lines, A gives `onAdHidden` and then `onUserRewarded` when the unlock arrives, while B gives only `onAdHidden`.

The smallest fix would be to set the flag to false in `onAdDisplayed`. That stops the leak into the next show, but it silently discards a late reward that the user really earned. Reporting every unlock immediately would also avoid pending state, but it would move the ordinary reward from the dismissal to the middle of the ad. Receivers probably rely on getting the reward together with the close, so I keep that order for unlocks during the show.

What I need to know is where the show stands, so I replace the boolean with a small private enum, `RewardState`. `SHOWING` means the ad is on screen with nothing unlocked, and `UNLOCKED` means a reward waits for the dismissal. `CLOSED` means no ad is on screen and the last show has no reward yet, while `SETTLED` means the last show can give nothing more. Two or three booleans could express the same thing, but they would also allow combinations that have no meaning.

The transitions follow from those meanings. A display starts at `SHOWING`, whatever came before. An unlock moves `SHOWING` to `UNLOCKED`, or moves `CLOSED` to `SETTLED` and is reported on the spot. A dismissal moves `UNLOCKED` to `SETTLED` and reports the reward, or moves `SHOWING` to `CLOSED`, which leaves the door open for a late unlock.

`SETTLED` matters because of repeated events. If an unlock is reported at dismissal and the SDK sends a second unlock afterwards, a plain closed state would treat it as a late one and pay twice. In `SETTLED` it is ignored, and so is a second unlock in `UNLOCKED`. A repeated dismissal also finds no `UNLOCKED` state, so it cannot report the reward again, which the cleared flag guarantees today.

The state has to move before the null check in each handler, because the show progresses whether or not anyone is listening. For example, an unlock with a null receiver, followed by a new `setCallbacks` and then the dismissal, gives only `onAdHidden` today. Under the new lines the unlock is recorded as `UNLOCKED`, so the dismissal sends `onUserRewarded` and then `onAdHidden`. If the receiver is null at the dismissal itself, or when a late unlock arrives, the reward is dropped and settled, since queueing it for an unknown later receiver would bring back the attribution problem.

I deliberately leave `inmobiNet.rvLoadedRevenue` behind the null check in `onAdDismissed`. That field belongs to `inmobiNet`, not to the listener, so a detached listener that resets it could wipe the value of an ad handled by a newer listener. The reward state is private to this listener and carries no such risk. The comment on `networkCallbacks` says that no state changes while it is null, so it has to be corrected to name this one exception.

A display failure ends in `SETTLED`. An ad that could not be shown has nothing to pay, and an unlock left over from it must not reach the next show. The cost is that a very late unlock from the show before the failed one is ignored too. I accept that, because by then there is no reliable way to say which ad it belongs to. The next `onAdDisplayed` resets the state, so the failure has no lasting effect.

`onRewardsUnlocked` now sometimes calls the receiver directly, which it never did before. I therefore wrap its body in the same `try` and `logException` pattern that the display handlers use. The late report uses `inmobiNet.instanceRequestId` as it stands at that moment, just as the dismissal does. If a new request can replace that id before a late unlock arrives, the id would be the newer one; that needs checking in `InmobiNet`, but it is outside this listener's control.

Tests should drive the handlers with a recording receiver and compare the sequence of calls. The cases to pin down are the ordinary order, the late unlock followed by a second show without one, and a double unlock around the dismissal. Beyond those, I would cover a dismissal without a receiver followed by a new show, an unlock without a receiver that is attached again before the close, and a display failure followed by a successful show. In every case there is at most one `onUserRewarded` per show, and an unlock during the show still precedes `onAdHidden`.

@@ -2,9 +2,10 @@
  * Forwards InMobi interstitial events for a rewarded placement to a NetworkCallbackInterface,
  * tagging each one with networkPlacementId. Show-time events also carry the request id held by
  * inmobiNet. Load success and display both turn the reported bid into inmobiNet.rvLoadedRevenue,
- * and dismissal and display failure reset it to 0.0. An unlocked reward only sets a flag, and the
- * reward is reported when the ad is dismissed. Every event is dropped with a log line until
- * setCallbacks supplies a non-null receiver.
+ * and dismissal and display failure reset it to 0.0. A reward unlocked during a show is reported
+ * when that ad is dismissed, one unlocked after the dismissal is reported at once, and no reward is
+ * carried over to a later show. Every event is dropped with a log line until setCallbacks supplies
+ * a non-null receiver, but the reward state of the current show is kept up to date meanwhile.
  */
 package `in`.mellavo.admon.networks
 
@@ -17,14 +18,31 @@
 class ImRewardedListener(private val inmobiNet: InmobiNet, private val networkPlacementId: String) :
     InterstitialAdEventListener() {
     /**
+     * Where the latest show stands with regard to its reward. Each show gives at most one reward.
+     */
+    private enum class RewardState {
+        /** The ad is on screen and nothing has been unlocked yet. */
+        SHOWING,
+
+        /** The ad is on screen and its reward is to be reported when it is dismissed. */
+        UNLOCKED,
+
+        /** No ad is on screen and the last show gave no reward; an unlock now is a late one. */
+        CLOSED,
+
+        /** The last show can give no further reward; any more unlocks are ignored. */
+        SETTLED
+    }
+
+    /**
      * Receiver for all forwarded events; while it is null, each handler logs and returns without
-     * forwarding anything or changing any state.
+     * forwarding anything. Only rewardState still changes then, since the show goes on regardless.
      */
     private var networkCallbacks: NetworkCallbackInterface? = null
     /**
-     * Set by onRewardsUnlocked, read on dismissal to decide whether to report a reward, then cleared.
+     * Restarted by every display, so that an unlock is never credited to a different show.
      */
-    private var shouldGrantReward: Boolean = false
+    private var rewardState: RewardState = RewardState.CLOSED
     /**
      * Can be called again to swap receivers, or with null to stop forwarding; events that arrive
      * before the first call are not replayed.
@@ -47,6 +65,15 @@
     }
 
     override fun onAdDismissed(p0: InMobiInterstitial) {
+        // The show ends even if nobody listens, so this comes before the receiver check; otherwise
+        // an unlocked reward would be left behind for the next ad. A show without an unlock becomes
+        // CLOSED, which still accepts a late one.
+        val rewardEarned = rewardState == RewardState.UNLOCKED
+        rewardState = when (rewardState) {
+            RewardState.SHOWING -> RewardState.CLOSED
+            RewardState.UNLOCKED -> RewardState.SETTLED
+            else -> rewardState
+        }
         if (networkCallbacks == null) {
             println("mediation log: adsSdk: postBid: Inmobi: rewarded: onAdHidden, pbNetworkCallbacks is null, returning")
             return;
@@ -55,10 +82,9 @@
         // Clears the revenue stored at load or display, so the field no longer holds this ad's
         // value once it has closed.
         inmobiNet.rvLoadedRevenue = 0.0
-        // The reward is reported before onAdHidden, and the flag is cleared first so a repeated
+        // The reward is reported before onAdHidden, and the state is already settled so a repeated
         // dismissal cannot report it twice; without a prior unlock, only onAdHidden is sent.
-        if (shouldGrantReward) {
-            shouldGrantReward = false
+        if (rewardEarned) {
             networkCallbacks?.onUserRewarded(networkPlacementId, inmobiNet.instanceRequestId)
         }
         networkCallbacks?.onAdHidden(networkPlacementId, inmobiNet.instanceRequestId)
@@ -66,6 +92,8 @@
 
     override fun onAdDisplayFailed(p0: InMobiInterstitial) {
         try {
+            // An ad that could not be shown earns nothing, now or at a later dismissal.
+            rewardState = RewardState.SETTLED
             if (networkCallbacks == null) {
                 println("mediation log: adsSdk: postBid: Inmobi: rewarded: onAdDisplayFailed, pbNetworkCallbacks is null, returning")
                 return;
@@ -81,6 +109,8 @@
 
     override fun onAdDisplayed(p0: InMobiInterstitial, p1: AdMetaInfo) {
         try {
+            // A new show starts without a reward, whatever the previous one left behind.
+            rewardState = RewardState.SHOWING
             if (networkCallbacks == null) {
                 println("mediation log: adsSdk: postBid: Inmobi: rewarded: onAdDisplayed, pbNetworkCallbacks is null, returning")
                 return;
@@ -144,13 +174,26 @@
     }
 
     override fun onRewardsUnlocked(p0: InMobiInterstitial, p1: MutableMap<Any, Any>?) {
-        if (networkCallbacks == null) {
-            println("mediation log: adsSdk: postBid: Inmobi: rewarded: onRewardsUnlocked, pbNetworkCallbacks is null, returning")
-            return;
+        try {
+            // Recorded before the receiver check, so a receiver attached again before the ad closes
+            // still gets the reward at dismissal. Repeated unlocks of one show change nothing.
+            val unlockedAfterClose = rewardState == RewardState.CLOSED
+            rewardState = when (rewardState) {
+                RewardState.SHOWING -> RewardState.UNLOCKED
+                RewardState.CLOSED -> RewardState.SETTLED
+                else -> rewardState
+            }
+            if (networkCallbacks == null) {
+                println("mediation log: adsSdk: postBid: Inmobi: rewarded: onRewardsUnlocked, pbNetworkCallbacks is null, returning")
+                return;
+            }
+            println("mediation log: adsSdk: postBid: Inmobi: rewarded: onRewardsUnlocked.")
+            // No dismissal is left to report a late unlock, so it is reported here.
+            if (unlockedAfterClose) {
+                networkCallbacks?.onUserRewarded(networkPlacementId, inmobiNet.instanceRequestId)
+            }
+        } catch (e: Exception) {
+            AdmonMediation.getInstance().admonConfig.logException(e)
         }
-        println("mediation log: adsSdk: postBid: Inmobi: rewarded: onRewardsUnlocked.")
-        // Only records the unlock; if the callbacks were null at this point, the flag stays false
-        // and no reward is reported at dismissal.
-        shouldGrantReward = true
     }
 }
